In the recharge dialog, choosing either record option opens the record screen but leaves the dialog showing. When the user comes back, the same sheet is still on top and has to be cancelled by hand. A quick second tap may also open the screen twice. Picking an option should close the dialog.

Today `showRechargeDialog` has two options, `rechargeGet` and `rechargeSend`. Each click handler only calls `Navigator.openWithdrawRecord(context, 1, "")` or `Navigator.openWithdrawRecord(context, 2, "")`. Only `textCancel` calls `dialog.dismiss()`, and the doc comment records this: neither option dismisses the dialog. This dialog is a menu whose only job is to lead to one of two screens.

Leaving it open has two bad effects. The record screen opens over a dialog that stays attached to the calling screen, so pressing back shows the same bottom sheet again, and it has to be dismissed with cancel or the back key. Also, while the dialog is still up, the option stays tappable. A fast double tap on `rechargeGet` therefore probably starts the record screen twice.

The fix is for each option to call `dialog.dismiss()` before it calls `openWithdrawRecord`. Dismissing first means the dialog is gone whatever the navigation call does, and no further taps can reach the option once its window is removed. I considered dismissing only when the user returns, but nothing here knows about that return. Making the cancel-only behaviour depend on the caller would also push this dialog's own job onto every caller; today that is one fragment that simply calls `showRechargeDialog(context)`.

Nothing changes for `openWithdrawRecord`: the arguments stay 1 or 2 with an empty string, and cancel and back still close the dialog as before. Two comments become false and need mending. One is the doc comment on the method. The other is the sentence in the file header about how dialogs close, which should now mention that choosing a record screen also closes the recharge dialog. The inline comment on the first option should say that both options close the dialog.

Example: tapping "recharge_get" today starts the record screen with type 1, and the dialog is still showing on return. With the change, the dialog is dismissed and the screen opens once with type 1. A test should check that after tapping either option the dialog is no longer showing, and that navigation got type 1 or 2 respectively.

@@ -3,7 +3,8 @@
  * from a three-column grid, one confirms a sale, and one offers two record screens. Each method
  * inflates its layout, wires the clicks, shows the dialog, and only then installs the view and
  * sizes the window. Results go back through HostingListener or ConfirmListener. Every dialog
- * closes with its own close or cancel control or the back key, but not by a touch outside it.
+ * closes with its own close or cancel control or the back key, but not by a touch outside it;
+ * choosing either record screen also closes the recharge dialog.
  */
 package com.app.lezan.util;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Neither option dismisses this dialog; only the cancel text or the back key closes it.
+     * Choosing either option closes this dialog before the record screen opens, so it is not left
+     * showing when the user comes back; the cancel text or the back key also close it.
      */
     public static void showRechargeDialog(final Context context) {
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Dialog)).create();
@@ -208,11 +210,13 @@
         TextView textCancel = view.findViewById(R.id.btnCancel);
 
         rechargeGet.setOnClickListener(v -> {
-            // Both options open the same screen and differ only in the first argument, 1 or 2,
-            // with an empty string as the third.
+            // Both options close the dialog and open the same screen, differing only in the first
+            // argument, 1 or 2, with an empty string as the third.
+            dialog.dismiss();
             Navigator.openWithdrawRecord(context, 1, "");
         });
         rechargeSend.setOnClickListener(v -> {
+            dialog.dismiss();
             Navigator.openWithdrawRecord(context, 2, "");
         });
         textCancel.setOnClickListener(v -> dialog.dismiss());
